A search reply can only be read in the order the server sent it. Each place carries a position, but nothing here says how far a place is from a point the app knows, such as the user's position or the map centre. An app that wants a nearest-first list, or only the places within some metres, must do the spherical maths itself. Let callers measure a place from any longitude and latitude, get the places nearest first, and get those within a radius. Places without a position must be handled sensibly, and the reply itself must stay untouched.

The response type is a plain carrier today. Apart from the Parcel plumbing, the only question it answers is isOk, which compares status with 10000. Everything about the places themselves is left to whoever receives the reply. Both the input tips search and the keyword search hand this same type to their callbacks, so any help with the places belongs here once, not in each caller.

The gap shows most clearly with position. LocationCoord holds a lng and a lat as doubles and does nothing with them beyond reading and writing them. PlaceItem does carry a distance, but as an Integer read back through readValue, a value that arrives with the place and may be absent. It answers for whatever origin the request had, if any, and says nothing about a point the app picks afterwards, for instance when the user drags the map.

The tempting shortcut is to sort on that distance field. I don't want to, because its unit and origin are not stated in the code, and mixing it with a figure computed locally could put two different scales in one ordering. So the computed value comes from coordinates alone and never reads or overwrites distance. The comment on the new PlaceItem method says so, since the two names sit close together and a reader could easily confuse them.

The other shortcut is to compare raw degree differences. That goes wrong away from the equator, because a degree of longitude shrinks with latitude. From a point at latitude 60, a place 0.015 degrees east is about 834 metres away, while a place 0.01 degrees north is about 1112 metres away. Degrees alone would call the northern one nearer. A radius in metres would not be possible at all without a conversion, so I go straight to the great-circle distance.

I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances a place search deals in, where the plain arccosine formula loses precision. It also copes with the antimeridian without a special case: on the equator, longitudes 179.999 and -179.999 come out about 222 metres apart, because the sine of half the difference is squared. The one numeric trap is a value just above 1 for opposite points, so I cap it at 1 before taking the arcsine.

Each piece of work sits at the level that owns the data. LocationCoord gets distanceTo, which does the maths. PlaceItem gets distanceFrom, which knows that location may be null. The response gets sortedByDistanceFrom and withinDistanceOf, which work over the whole list. A caller who only needs a label next to one place can then ask the item directly without building a sorted list.

For a place with no location I return Double.NaN and not a null Double or a sentinel such as -1. A negative sentinel would sort first and would pass any radius check, which is exactly the wrong result. NaN falls the right way in both uses: Double.compare ranks it above every other number, so such places end up last, and a less-than-or-equal test against it is false, so they are never counted as nearby. Callers who print the number do have to check for it, and the comment mentions the value.

The sorted result is a fresh ArrayList. Sorting results in place would be shorter, but that field is public and its order is the server's ranking, which a screen may still be showing. It would also change what writeToParcel sends on. With a copy, the relevance order and the nearest-first order can both be used from the same reply. The items inside are shared and not cloned, which is fine because nothing in the new code writes to them.

A reply that failed probably carries no list, so null results give an empty list instead of an exception, and a caller can loop without another check. JSON arrays can also hold a null element, and comparing such an entry would throw, so null entries are left out of the copy. I state that in the comment, because the returned list can then be shorter than results.

Take a reply whose places are A at 116.0, 39.01, then C with no location, then B at 116.0, 39.002, and a reference point of 116.0, 39.0. At present the caller gets A, C, B and has no figure for any of them from that point. With the new methods A measures about 1112 metres, B about 222 metres and C gives NaN. The nearest-first list is B, A, C, while results still reads A, C, B.

With the same reply, a radius of 500 metres gives just B, and a radius of 1200 gives B then A. C is in neither. A place exactly at the radius is included, since the comparison is less than or equal. A negative radius matches nothing, because no computed distance is below zero, so I see no need to reject it with an exception. I build the radius result from the sorted list so that it is nearest first as well.

The comparator measures both places on every comparison instead of storing distances first. A page of search results is probably a few dozen entries, so a handful of sines per comparison does not justify a holder class. I write it as an anonymous Comparator and use Collections.sort, which is stable, so places at equal distance, and all the places without a position, keep their order from the reply. It also avoids depending on the newer default methods of List and Comparator, which older Android versions lack.

The reference point is passed as two doubles, longitude first, in the same order as LocationCoord reads its own fields. Asking for a LocationCoord would be awkward, since the constructor it has here takes a Parcel. The thing I cannot enforce is the coordinate system: Chinese map services often use shifted coordinates, and a raw GPS fix measured against those can be off by hundreds of metres. The comment therefore asks for a point in the reply's own system.

None of this adds an instance field, so JSON parsing and the Parcel layout stay as they are; the earth radius is a private static constant. Tests should pin the A, C, B example in both methods, the unchanged order of results afterwards, null results giving an empty list, a null entry being dropped, and a place exactly at the reference point measuring 0. The antimeridian pair and the latitude 60 pair are worth keeping too, with a tolerance of a metre or so, because they fail at once if someone simplifies the formula.

@@ -4,16 +4,23 @@
  * response, its PlaceItem list and each item's LocationCoord. Each level writes its fields in a
  * fixed order and reads them back in that same order in its Parcel constructor. Its CREATOR is the
  * entry point Android uses to rebuild it. isOk gives callers a single check on the status code.
+ * sortedByDistanceFrom and withinDistanceOf arrange the places around a point the caller chooses.
+ * They measure from the coordinates in the reply, return new lists and leave the parsed fields as
+ * they are.
  */
 package com.fenrano.api.mapwebsdk.response.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +73,50 @@
      */
     public boolean isOk() {
         return status == 10000;
+    }
+
+    /**
+     * Returns the places ordered from nearest to farthest from the given point. The list is new, so
+     * results keeps the order of the reply. Places without a location go last, and places at equal
+     * distance keep their order from results. Null entries are left out, and null results give an
+     * empty list. The point must use the same coordinate system as the reply.
+     */
+    @NonNull
+    public List<PlaceItem> sortedByDistanceFrom(final double lng, final double lat) {
+        List<PlaceItem> places = new ArrayList<>();
+        if (results == null) {
+            return places;
+        }
+        for (PlaceItem item : results) {
+            if (item != null) {
+                places.add(item);
+            }
+        }
+        Collections.sort(places, new Comparator<PlaceItem>() {
+            @Override
+            public int compare(PlaceItem first, PlaceItem second) {
+                // Double.compare ranks NaN above every number, so unknown positions end up last.
+                return Double.compare(first.distanceFrom(lng, lat), second.distanceFrom(lng, lat));
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Returns the places at most radiusMeters away from the given point, nearest first, as a new
+     * list. Places without a location are never included. The point must use the same coordinate
+     * system as the reply.
+     */
+    @NonNull
+    public List<PlaceItem> withinDistanceOf(double lng, double lat, double radiusMeters) {
+        List<PlaceItem> nearby = new ArrayList<>();
+        for (PlaceItem item : sortedByDistanceFrom(lng, lat)) {
+            // The comparison is false for NaN, which drops places without a location.
+            if (item.distanceFrom(lng, lat) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -172,6 +223,15 @@
             adcode = in.readString();
             addressAll = in.readString();
             distance = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Returns the distance in metres from the given point to this place, or Double.NaN when
+         * location is null. It is computed from the coordinates only: the distance field, which
+         * comes with the reply, is neither read nor changed.
+         */
+        public double distanceFrom(double lng, double lat) {
+            return location == null ? Double.NaN : location.distanceTo(lng, lat);
         }
 
         @Override
@@ -215,6 +275,11 @@
          */
         public static final class LocationCoord implements Parcelable {
             /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
              * 经度。
              */
             @SerializedName("lng")
@@ -232,6 +297,21 @@
             public LocationCoord(Parcel in) {
                 lng = in.readDouble();
                 lat = in.readDouble();
+            }
+
+            /**
+             * Returns the great-circle distance in metres to the given point, using the haversine
+             * formula. Arguments are in degrees, longitude first like the fields of this class.
+             */
+            public double distanceTo(double otherLng, double otherLat) {
+                double latRad = Math.toRadians(lat);
+                double otherLatRad = Math.toRadians(otherLat);
+                double sinHalfLat = Math.sin((otherLatRad - latRad) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+                double h = sinHalfLat * sinHalfLat
+                        + Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng;
+                // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
             }
 
             @Override
